Gamma crystal veins only replace their five host blocks when those blocks are in their exact default state. A host block in any other state is skipped and leaves a gap in the vein. Veins should replace the listed blocks whatever their state.

In feature() each of the five rules wraps its host in a BlockStateMatchTest built from that block's m_49966_() state. The inline comment says this openly: each rule replaces one exact vanilla default state. That test compares the whole block state, so it only matches the one combination of properties the block starts with. A host block with no properties is unaffected. If any of the five hosts has block-state properties, though, a copy of it in any other state fails the test. The ore placement then leaves it alone, so a vein passing through it gets a hole. The intent stated in the task is to scatter veins over five vanilla blocks, not over five particular state combinations, so this is a matching bug rather than a design choice.

The fix is to match on the block instead of the state. BlockMatchTest, in the same templatesystem package, takes a Block and accepts any state of it. That expresses "replace this block" directly. I could keep BlockStateMatchTest and add one rule per extra state, but that needs knowing every property of every host and would break quietly if a block gained properties. A tag match would also widen the set of hosts beyond the five listed blocks, which I do not want. The replacement stays the gamma crystal's default state, and the vein size stays 16.

Only the rule construction and the import change. Placement is untouched: count 10, square spread, heights -64 to 16, biome filter, and the dimension check in m_142674_. The world-gen test builds an Ore from PLACED_FEATURE with 10, 16, -64, 16, and all of those still hold. The header and the inline comment both talk about states, so they need rewording, and the now-unused BlockStateMatchTest import gives way to BlockMatchTest. A test should place a host block in a non-default state next to one in the default state and check that both become gamma crystal.

Take a host block in its default state. Today the test matches and it is replaced, and after the fix it is still replaced. Take the same block with one property set differently. Today the BlockStateMatchTest comparison is false and the block stays. With BlockMatchTest it matches and becomes the gamma crystal's default state.

@@ -1,5 +1,5 @@
 /*
- * Scatters gamma crystal block veins of size 16 over five vanilla block states, ten times per
+ * Scatters gamma crystal block veins of size 16 over any state of five vanilla blocks, ten times per
  * chunk, between heights -64 and 16. This is the widest height range and the largest vein among
  * these features. feature() must run first: it sets the feature, its configured holder and its
  * placed holder in that order. The placement override rejects every dimension but one and
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GammaCrystallBlockFeature extends OreFeature {
 	/**
@@ -42,11 +42,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GammaCrystallBlockFeature();
-		// Each of the five rules replaces one exact vanilla default state with the gamma crystal's
-		// default state, and 16 is the vein size. GAMMA_CRYSTALL_BLOCK.get() runs at this point
-		// and needs the block to be available.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magica:gamma_crystall_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get().m_49966_())), 16));
+		// Each of the five rules replaces one vanilla block, in whatever state it is found, with
+		// the gamma crystal's default state, and 16 is the vein size. GAMMA_CRYSTALL_BLOCK.get()
+		// runs at this point and needs the block to be available.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magica:gamma_crystall_block", FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), MagicaModBlocks.GAMMA_CRYSTALL_BLOCK.get().m_49966_())), 16));
 		// This depends on the holder built just above. There are ten tries per chunk, each at a
 		// random x/z within the chunk and a height from -64 up to 16; the biome filter then
 		// discards tries in biomes that do not list this feature.
